The bitmap helpers repeat the same power-of-two downsampling loop in three places: the resource decoder, the content-URI decoder and the sticker decoder. The choice of sticker drawable by position is also written out three times, twice inside the sticker decoder and once for image views, and a comment there warns that the copies must be kept in step by hand. A change to the sampling rule or to the sticker set can easily miss one copy. Each rule should live in one place, and every decoded bitmap, sample size and drawable choice should stay exactly as it is.

Three decoders each take two passes over an image. getBitmapFromResource reads a raw resource, decodeUri reads a content URI through the activity's ContentResolver, and getStickerBitmap reads one of the sticker drawables. In each, the first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled. A while loop then halves width_tmp and height_tmp and doubles scale until either half would fall below the required size. The second pass decodes with that scale as inSampleSize. The loop body is the same each time. The only differences are cosmetic: the sticker copy drops the inner parentheses around each comparison, and only the resource copy carries the comment with the worked 2000x1500 example.

The required size is duplicated as well. getBitmapFromResource and decodeUri both compute custom_size == -1 ? (int) (getScreenX() / getScreenDensity() * 1.5) : custom_size. getStickerBitmap instead uses CAllData.DEFAULT_STICKER_SIZE directly. If the -1 fallback rule ever changes, both copies have to change, and nothing in the code would catch a mismatch.

The sticker drawables have the same problem on a larger scale. getStickerImage maps positions 0, 1 and 2 to mission1, mission2 and mission3, and every other position to mission_un. getStickerBitmap repeats that mapping twice, once for the bounds pass and once for the real decode. Its own comment admits the weakness: the two switches have to stay in step. If someone adds a fourth sticker to one switch and forgets the other, the bounds come from one drawable and the pixels from another, and the sample size is then computed for the wrong image. getStickerImage could also drift away from getStickerBitmap, and the sticker shown in the picker grid would then not match the bitmap that is placed on the photo.

I want one private method that turns a width, a height and a required size into the power-of-two sample size, and one that resolves custom_size into the required size. The halving loop moves into the first one unchanged, with the same int division and the same break condition. The worked example comment moves to its javadoc, where it describes the shared rule rather than one caller. Each decoder then reads o.outWidth and o.outHeight after its bounds pass and passes them in. The surrounding lines stay as they are: the options object, the "decode with inSampleSize" comment, the second stream open and the close calls.

For the stickers I want a private method that returns the drawable id for a position. It holds the single switch, with the same three cases and the same default. getStickerImage becomes a single setImageResource call on that id. getStickerBitmap looks the id up once into a local and uses it for both decodeResource calls. The "stay in step" comment is then replaced by a note that both passes use the same id, because that is now guaranteed rather than hoped for.

I considered going further and merging getBitmapFromResource and decodeUri completely, since they differ only in where the InputStream comes from. That would need some way to reopen the stream for the second pass, because the bounds pass consumes the first one. It would also have to cover the different failure behaviour: decodeUri declares FileNotFoundException from openInputStream, while the resource version opens through getResources().openRawResource. That is a larger change in the exception contract, and decodeUri is called from the photo edit fragment and from a test that expects a non-null bitmap. Sharing the sampling arithmetic removes most of the duplication without touching how streams are opened or which exceptions escape, so I stop there.

I also considered keeping the required-size expression inline and sharing only the loop. But the two copies of the -1 fallback are exactly the kind of thing that drifts, and a small method named for what it returns reads better than a ternary split over two lines. getStickerBitmap keeps its own REQUIRED_SIZE constant from CAllData and does not go through that method, because it never had a -1 fallback.

On equivalence, the order of calls matters slightly. getScreenX and getScreenDensity query the display through CAllData.mActivity. Today they run after the bounds pass and before the loop. With the new code they run as an argument to the sample-size call, which is the same point between the two passes. So rotation or activity state is read at the same moment as before.

Take a resource of 2000x1500 with custom_size 540. Under the present lines, 1000 and 750 are both at least 540, so the loop halves once to 1000x750 and scale becomes 2. Then 500 < 540 breaks, and inSampleSize is 2. The shared method receives width 2000, height 1500 and required size 540 and runs the same steps, so it returns 2. For a URI image of 800x600 with custom_size 200, the present loop halves to 400x300 with scale 2. The next check sees 150 < 200 and stops. The new method gives 2 as well.

A failed bounds decode leaves outWidth and outHeight at -1. In the present loop, -1 / 2 is 0 in Java int division, which is below any positive required size, so scale stays 1. The shared method gets the same -1 values and returns 1. The second pass then behaves exactly as it does now. If custom_size is 0 or negative but not -1, the loop can halve until the dimensions reach 0 and 0 / 2 equals 0. That is not less than 0, so the present code would keep doubling scale. I keep that behaviour exactly, because this is a refactor and no caller passes such a value: the known callers pass -1 or a positive size.

For the stickers, position 1 resolves to mission2 in both the image view and the bitmap, as before. Position 7, or any negative position, resolves to mission_un, matching the old default branches. getStickerBitmap still leaves o2.inPreferredConfig unset. Its javadoc says it keeps the default config, unlike the other decoders, and that stays true. getBitmapFromResource and decodeUri keep setting RGB_565 on o2, because those lines lie outside the regions I replace. The javadoc on getStickerBitmap also says it uses the same halving loop as the others, which is now literally the case.

No public signature changes. getStickerImage, getStickerBitmap, decodeUri and getBitmapFromResource keep their parameters and return types. ImageSticker calls getStickerBitmap and FragmentPhotoEdit calls getStickerImage and decodeUri, and both keep getting the same results. The new helpers are private static, so no caller can come to depend on them, and they can be reshaped later without affecting anyone. No new import is needed, because the helpers use only what the file already references.

A test should pin down the sample-size arithmetic directly, if the helper is reached through the class itself or a test-only path: 2000x1500 at 540 gives 2, 800x600 at 200 gives 2, 300x300 at 200 gives 1, and -1 by -1 at any positive size gives 1. The existing decodeUri test should keep passing with a non-null bitmap. A sticker test should check that for every position from -1 to 3, the drawable set on an ImageView by getStickerImage and the bitmap from getStickerBitmap come from the same resource. It should also check that the default branch is hit for positions outside 0 to 2.

Finally, I re-read the comments near each replaced region. In getStickerBitmap, the remark about both switches staying in step would become false, so I replace it. The "Find the correct scale value" comment stays next to the new call, because it still describes what that line computes. Nothing else in these regions refers to the removed loops, so no other comment needs mending.

@@ -189,6 +189,38 @@
 
 	}
 
+	/**
+	 * Target size for the URI and resource decoders: custom_size itself, or 1.5 times the screen
+	 * width in density-independent pixels when custom_size is -1.
+	 */
+	private static int requiredSize(int custom_size) {
+		return custom_size == -1 ? (int) (getScreenX() / getScreenDensity() * 1.5)
+				: custom_size;
+	}
+
+	/**
+	 * Power-of-two inSampleSize shared by every decoder here. Halves until either half dimension
+	 * would drop below the target, so the shorter side stays at or above it when it started
+	 * there. Example with target 540: 2000x1500 halves once to 1000x750, then 500 < 540 stops,
+	 * giving scale 2.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int requiredSize) {
+		int width_tmp = width;
+		int height_tmp = height;
+		int scale = 1;
+		while (true) {
+			if ((width_tmp / 2 < requiredSize)
+					|| (height_tmp / 2 < requiredSize)) {
+				break;
+			}
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+
 	public static Bitmap getBitmapFromResource(Context context, int resId,
 			int custom_size) {
 		InputStream is = context.getResources().openRawResource(resId);
@@ -200,28 +232,9 @@
 		BitmapFactory.decodeStream(is, null, o);
 		try { is.close(); } catch (IOException e) {}
 
-		// The new size we want to scale to
-
-		final int REQUIRED_SIZE = custom_size == -1 ? (int) (getScreenX()
-				/ getScreenDensity() * 1.5) : custom_size;
-
 		// Find the correct scale value. It should be the power of 2.
-
-		int width_tmp = o.outWidth;
-		int height_tmp = o.outHeight;
-		int scale = 1;
-		// Halves until either half dimension would drop below the target, so the shorter side
-		// stays at or above it when it started there. Example with target 540: 2000x1500 halves
-		// once to 1000x750, then 500 < 540 stops, giving scale 2.
-		while (true) {
-			if ((width_tmp / 2 < REQUIRED_SIZE)
-					|| (height_tmp / 2 < REQUIRED_SIZE)) {
-				break;
-			}
-			width_tmp /= 2;
-			height_tmp /= 2;
-			scale *= 2;
-		}
+		int scale = calculateSampleSize(o.outWidth, o.outHeight,
+				requiredSize(custom_size));
 
 		// decode with inSampleSize
 
@@ -250,23 +263,9 @@
 		BitmapFactory.decodeStream(is, null, o);
 		try { is.close(); } catch (IOException e) {}
 
-		// The new size we want to scale to
-		final int REQUIRED_SIZE = custom_size == -1 ? (int) (getScreenX()
-				/ getScreenDensity() * 1.5) : custom_size;
-
 		// Find the correct scale value. It should be the power of 2.
-		int width_tmp = o.outWidth;
-		int height_tmp = o.outHeight;
-		int scale = 1;
-		while (true) {
-			if ((width_tmp / 2 < REQUIRED_SIZE)
-					|| (height_tmp / 2 < REQUIRED_SIZE)) {
-				break;
-			}
-			width_tmp /= 2;
-			height_tmp /= 2;
-			scale *= 2;
-		}
+		int scale = calculateSampleSize(o.outWidth, o.outHeight,
+				requiredSize(custom_size));
 
 		// decode with inSampleSize
 
@@ -365,20 +364,23 @@
 	}
 
 	public static void getStickerImage(int position, ImageView im) {
-		// Positions 0 to 2 get mission1 to mission3; any other position gets mission_un.
+		im.setImageResource(getStickerResId(position));
+	}
+
+	/**
+	 * Sticker drawable for a position: 0 to 2 give mission1 to mission3; any other position gives
+	 * mission_un. Both getStickerImage and getStickerBitmap read it, so they always agree.
+	 */
+	private static int getStickerResId(int position) {
 		switch (position) {
 		case 0:
-			im.setImageResource(R.drawable.mission1);
-			break;
+			return R.drawable.mission1;
 		case 1:
-			im.setImageResource(R.drawable.mission2);
-			break;
+			return R.drawable.mission2;
 		case 2:
-			im.setImageResource(R.drawable.mission3);
-			break;
+			return R.drawable.mission3;
 		default:
-			im.setImageResource(R.drawable.mission_un);
-			break;
+			return R.drawable.mission_un;
 		}
 	}
 
@@ -395,64 +397,20 @@
 		// The new size we want to scale to
 		final int REQUIRED_SIZE = CAllData.DEFAULT_STICKER_SIZE;
 
-		// The bounds pass and the decode pass must pick the same drawable, so both switches have
-		// to stay in step.
-		switch (position) {
-		case 0:
-			BitmapFactory.decodeResource(CAllData.mActivity.getResources(),
-					R.drawable.mission1, o);
-			break;
-		case 1:
-			BitmapFactory.decodeResource(CAllData.mActivity.getResources(),
-					R.drawable.mission2, o);
-			break;
-		case 2:
-			BitmapFactory.decodeResource(CAllData.mActivity.getResources(),
-					R.drawable.mission3, o);
-			break;
-		default:
-			BitmapFactory.decodeResource(CAllData.mActivity.getResources(),
-					R.drawable.mission_un, o);
-			break;
-		}
+		// Both passes decode the drawable returned by getStickerResId, so they cannot disagree.
+		final int resId = getStickerResId(position);
+		BitmapFactory.decodeResource(CAllData.mActivity.getResources(), resId,
+				o);
 
 		// Find the correct scale value. It should be the power of 2.
-		int width_tmp = o.outWidth;
-		int height_tmp = o.outHeight;
-		int scale = 1;
-		while (true) {
-			if (width_tmp / 2 < REQUIRED_SIZE
-					|| height_tmp / 2 < REQUIRED_SIZE) {
-				break;
-			}
-			width_tmp /= 2;
-			height_tmp /= 2;
-			scale *= 2;
-		}
+		int scale = calculateSampleSize(o.outWidth, o.outHeight,
+				REQUIRED_SIZE);
 
 		// decode with inSampleSize
-		Bitmap bitmap;
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
-		switch (position) {
-		case 0:
-			bitmap = BitmapFactory.decodeResource(CAllData.mActivity
-					.getResources(), R.drawable.mission1, o2);
-			break;
-		case 1:
-			bitmap = BitmapFactory.decodeResource(CAllData.mActivity
-					.getResources(), R.drawable.mission2, o2);
-			break;
-		case 2:
-			bitmap = BitmapFactory.decodeResource(CAllData.mActivity
-					.getResources(), R.drawable.mission3, o2);
-			break;
-		default:
-			bitmap = BitmapFactory.decodeResource(CAllData.mActivity
-					.getResources(), R.drawable.mission_un, o2);
-			break;
-		}
-		return bitmap;
+		return BitmapFactory.decodeResource(CAllData.mActivity.getResources(),
+				resId, o2);
 	}
 
 	public static void finishWithoutAnimation() {
